Sorting by parent folder name (descending) mixes files from different folders that happen to share a name. Two "Camera" folders in different places are treated as one group, so their files interleave by file name and there is no telling which folder a file came from. When two rows still come out equal, their final order depends only on the order the rows arrived in. The sort should keep each distinct folder together, with same-named folders in a fixed descending order, and give a fixed order to any two different files.

Right now `compare` rewrites each path when it starts with `mMyPrivateFolderPattern`. It then compares only the last segment of each parent path, `getFilenameFromPath(getParentPath(...))`, with `innerComparator` and the arguments swapped. When those segments are equal, it falls straight through to comparing `getName()` of both rows, again swapped. The full parent path never takes part. Nor does anything beyond the display name.

That is the cause of the mixing. Take /a/Camera/b.jpg, /b/Camera/a.jpg and /a/Camera/a.jpg. All three give "Camera" for the folder step, so the name step decides: b.jpg first, then the two a.jpg rows. Those two compare as 0 and stay in whatever order they arrived. The /a/Camera files end up on both sides of the /b/Camera file whenever /b/Camera/a.jpg arrived before /a/Camera/a.jpg. With the new order, equal folder names fall back to the full parent paths, compared descending like every other step. "/b/Camera" sorts before "/a/Camera", so the result is /b/Camera/a.jpg, then /a/Camera/b.jpg, then /a/Camera/a.jpg. Each folder is now one block, and the name order inside it is unchanged.

I could instead compare full parent paths outright and drop the folder-name step. That would change the main order the caller relies on, because folders would sort by their whole path and no longer by their visible name. Keeping the folder name as the first key and using the full parent path only to break ties preserves today's ordering between differently named folders exactly. It only pulls same-named folders apart. The full parent path is taken from the rewritten path, the same value the folder-name step already uses. A private folder therefore groups under its replacement and not under its real location. I store `getParentPath` of each rewritten path in a local so both steps read the same value.

There is one more gap. The rewrite can map a private path onto a string that a real path also has. It swaps a literal prefix for `mReplacePatternBy`, and nothing stops that replacement from looking like an ordinary folder. Two different files can then share the rewritten parent path and the display name, and still compare as 0. As a last step I compare the original `path2` against `path1`, again descending. Two rows now compare as 0 only when their original paths compare as 0 too.

All new steps keep the existing habit of swapping the arguments rather than negating the result, so the note about `Integer.MIN_VALUE` stays true and applies to them as well. `getParentPath` already feeds `getFilenameFromPath` without a guard. It probably never returns null for the rows this comparator sees, and I do not add a null check now. That is still worth confirming for a bare file name with no separator. `innerComparator` already takes plain strings at both steps, so handing it whole paths needs no new call shape.

The caller sorts a list of rows with the pattern and replacement it gets. It sees no difference when parent folder names differ. Its results only change for rows whose folder names match but whose parents differ, or whose rewritten paths collide. Both comments in the file need updating: the class Javadoc lists only folder name and file name, and the method comment speaks of two reversed steps. After the change there are four steps, all reversed.

A test should pin the three-file example above. It should check that two files with the same name in different same-named folders come out in a fixed order whatever the input order. It should check that a private path whose rewritten form equals a public path still gets a non-zero comparison. It should also check that rows in differently named folders sort exactly as before, and that swapping lhs and rhs flips the sign at every step.

@@ -10,7 +10,10 @@
 import java.util.Comparator;
 
 /**
- * Compares a pair of files by comparing their parent folder names, and then using file names if parent folder names are equal.
+ * Compares a pair of files by comparing their parent folder names, and then, if the folder names are equal, their
+ * full parent paths, so that different folders sharing a name stay grouped apart. Equal parents fall back to file
+ * names, and equal file names fall back to the original paths, so that two different files never compare as equal.
+ * Every step sorts in descending order.
  */
 public final class ParentFolderNameDescComparator
         implements Comparator, Serializable {
@@ -25,7 +28,7 @@
     }
 
     /**
-     * Both the folder step and the name step are reversed, whereas
+     * The folder name step, the parent path step, the name step and the final path step are all reversed, whereas
      * ParentFolderTimestampDescComparator reverses only the timestamp step.
      */
     @Override
@@ -48,10 +51,13 @@
             replacePath2 = mReplacePatternBy + path2.substring(mMyPrivateFolderPattern.length());
         }
 
+        String parentPath1 = getParentPath(replacePath1);
+        String parentPath2 = getParentPath(replacePath2);
+
         // Inverts the comparison (compare rhs to lhs)
         int comparison = innerComparator.compare(
-                getFilenameFromPath(getParentPath(replacePath2)),
-                getFilenameFromPath(getParentPath(replacePath1)));
+                getFilenameFromPath(parentPath2),
+                getFilenameFromPath(parentPath1));
 
         // Swapping the arguments reverses the order without negating the result, because negation
         // fails for Integer.MIN_VALUE.
@@ -59,8 +65,22 @@
             return comparison;
         }
 
+        // Folders that share a name but live in different places are kept apart as groups instead of having their
+        // files interleaved. Inverts the comparison (compare rhs to lhs)
+        comparison = innerComparator.compare(parentPath2, parentPath1);
+        if (comparison != 0) {
+            return comparison;
+        }
+
         // Inverts the comparison (compare rhs to lhs)
-        return innerComparator.compare(fileModel2.getName(), fileModel1.getName());
+        comparison = innerComparator.compare(fileModel2.getName(), fileModel1.getName());
+        if (comparison != 0) {
+            return comparison;
+        }
+
+        // The replacement can map a private path onto the same string as another path, so the original paths
+        // decide between files that are still equal. Inverts the comparison (compare rhs to lhs)
+        return innerComparator.compare(path2, path1);
     }
 
 }
